The image cache holds decoded bitmaps up to an eighth of the heap maximum, and it keeps all of them until newer bitmaps push older ones out. It never gives memory back when the system says it is short. A gallery left in the background keeps tens of megabytes of bitmaps, which makes the process a likely candidate to be killed. In the foreground under critical pressure it competes with everything else. The cache should shrink or empty itself according to how severe the reported pressure is, and then refill normally as images are requested again.

Today the loader builds one LruCache per application context. Its limit is an eighth of the heap maximum, and each entry weighs its bitmap's byte count. The only way an entry leaves is by being pushed out when a new put would pass that limit. On a 256 MB heap maximum that is a 32 MB cache, and it stays fully occupied for as long as the process lives. Nothing in the loader listens to the system's memory signals, so a gallery the user has left keeps its whole cache resident.

That matters for this class in particular. The entries are full decoded bitmaps, and they are the largest thing the gallery holds. The cached drawables are only a performance aid, because any of them can be decoded again from the assets on the background thread. That is exactly the kind of memory the platform expects an application to release on onTrimMemory. Keeping it makes the process more expensive to keep in the background and more likely to be killed, and a killed process loses far more than its cache.

Because the loader is held per application context, the natural hook is to register a ComponentCallbacks2 on that context in the constructor. The context the constructor receives is the application's, since getInstance always passes getApplicationContext(). So the registration holds no activity and lasts as long as the application does. Both callers obtain the loader through getInstance, one with a plain context and one with the content activity. Either way they end up with the same application-scoped loader and therefore one registration. I considered making each gallery screen forward its own trim calls. That would duplicate the logic in several places and would miss the moments when no gallery screen is alive but the cache still is.

The response is graded by level. For TRIM_MEMORY_MODERATE and above, which includes COMPLETE, the process is well down the background list, so the cache is emptied with evictAll. For TRIM_MEMORY_BACKGROUND, and for TRIM_MEMORY_RUNNING_CRITICAL while still in the foreground, only a quarter of the limit is kept. For TRIM_MEMORY_UI_HIDDEN and TRIM_MEMORY_RUNNING_LOW, half is kept. TRIM_MEMORY_RUNNING_MODERATE leaves the cache alone. onLowMemory, the older signal, empties it.

The conditions need care because the levels are not ordered by severity in one line. RUNNING_CRITICAL is 15, which is below UI_HIDDEN at 20. So it has to be matched by equality inside the quarter branch, or it would fall through to nothing. RUNNING_LOW is matched by equality in the half branch for the same reason. Levels the platform may add between the known ones are handled by the greater-or-equal tests on the background side. Anything below RUNNING_LOW that is not named keeps the cache.

For the partial cases I use trimToSize with a fraction of maxSize() rather than evictAll. trimToSize drops the least recently used entries until the total is at or under the target. The images the user looked at last are the ones that survive, and those are the ones most likely to be shown first on return. It also leaves the configured limit untouched. The cache lowers its contents, not its ceiling, so later puts can grow it back to the full eighth of the heap once pressure passes. A single bitmap larger than the target is simply evicted, which is the right outcome.

Take a 256 MB heap maximum, where maxSize() is 33554432 bytes, and a cache currently holding about 24 MB. Today a UI_HIDDEN signal changes nothing and the 24 MB stay. With the new handling the target is 16777216, so the oldest entries go until at most 16 MB remain. A later TRIM_MEMORY_BACKGROUND lowers that to 8388608. A TRIM_MEMORY_COMPLETE leaves the cache empty. Then a loadDrawable for a path that was cached returns null and queues a decode instead of returning the drawable at once. For a set of 32 by 32 thumbnails at 4096 bytes each, a RUNNING_MODERATE signal keeps every one of them, exactly as today.

Loads in flight need a thought. A decode queued before a trim still finishes, and its main-thread runnable still puts the drawable into the cache and calls the callback. That is acceptable. The callback has to receive the drawable anyway, and one fresh entry after a trim is the cache doing its normal job. I note this beside the put so nobody later adds a check that silently drops results. The eviction itself is safe for what is on screen. Nothing recycles the bitmaps, so views still holding a drawable keep drawing it, and the cache just stops referencing it. LruCache is internally synchronized, and trim callbacks arrive on the main thread where the puts also happen, so there is no new locking to add.

The configuration callback has nothing to do. A rotation or locale change does not change what a cached bitmap is worth, so it stays empty with a comment saying why. When getInstance replaces the loader because a different application context appears, the old loader stays registered with the old application. That application is itself going away, so I leave it. The header comment and the class comment describe the cache as evicting only when the limit is passed, so both need a sentence about memory pressure. The constructor's limit comment also gains a remark that trimming never changes the limit itself.

Callers see no change in normal use. The signature of loadDrawable is the same, a cache hit still returns the cached drawable, and a miss still returns null and calls back later. The existing test asserts that a shown image comes back as the very same drawable. That still holds, because nothing trims in that test. The only caller-visible difference is that after real memory pressure, some paths that used to hit the cache now miss and are decoded again.

Tests should pin down the levels. They can probably drive the registered callbacks through the application's onTrimMemory. After TRIM_MEMORY_COMPLETE, or after onLowMemory, a previously cached path should return null from loadDrawable. After TRIM_MEMORY_RUNNING_MODERATE it should return the same drawable. With several entries, TRIM_MEMORY_UI_HIDDEN should keep the most recently used ones and drop the oldest, up to half of maxSize(). RUNNING_CRITICAL should trim to a quarter even though its number is lower than UI_HIDDEN's. A case with a load completing after an eviction should show the drawable cached again.

@@ -2,11 +2,14 @@
  * There is one loader per application context. loadDrawable returns a cached drawable at once;
  * otherwise it queues the decode on a single background thread. The finished drawable is cached
  * and handed over on the main thread through ImageLoadCallback. The cache evicts its least
- * recently used entries once their bitmap bytes pass the limit.
+ * recently used entries once their bitmap bytes pass the limit. When the system reports memory
+ * pressure, the cache gives back part or all of its entries, depending on how severe it is.
  */
 package com.mivorio.dev623845.app675468;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -21,6 +24,7 @@
 
 /**
  * Loads asset images off the main thread and keeps them in a memory cache sized by bitmap bytes.
+ * The cache shrinks or empties when the system asks the application to trim memory.
  */
 public class ImageLoader {
     private static ImageLoader instance;
@@ -33,7 +37,8 @@
     private ImageLoader(Context context) {
         this.context = context;
         // The limit is an eighth of the heap maximum, capped to fit an int: a 256 MB heap maximum
-        // gives a 32 MB cache.
+        // gives a 32 MB cache. Memory pressure can trim the entries below that limit for a while,
+        // but never changes the limit itself.
         int maxBytes = (int) Math.min(Runtime.getRuntime().maxMemory() / 8, Integer.MAX_VALUE);
         this.cache = new LruCache<String, BitmapDrawable>(maxBytes) {
             @Override
@@ -43,6 +48,24 @@
                 return value.getBitmap().getByteCount();
             }
         };
+        // The context is the application's, so the registration holds no activity and lasts as
+        // long as the application does.
+        context.registerComponentCallbacks(new ComponentCallbacks2() {
+            @Override
+            public void onTrimMemory(int level) {
+                trimMemory(level);
+            }
+
+            @Override
+            public void onLowMemory() {
+                cache.evictAll();
+            }
+
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                // A configuration change does not change what the cached bitmaps are worth.
+            }
+        });
     }
 
     /**
@@ -92,6 +115,8 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A load that finishes after a trim is still cached; the cache grows back
+                        // toward its full limit as images are asked for again.
                         cache.put(assetPath, drawable);
                         callback.onImageLoaded(drawable);
                     }
@@ -100,4 +125,25 @@
         });
         return null;
     }
+
+    /**
+     * Gives cache memory back according to how hard the system is pressed. Partial trims drop the
+     * least recently used entries first and leave the limit as it is.
+     */
+    private void trimMemory(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            // The process sits in the middle of the background list or later, so an empty cache
+            // makes it cheaper to keep, and a reload costs little next to being killed.
+            cache.evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            // Keep only the most recently used quarter, so whatever screen comes back first still
+            // shows at once.
+            cache.trimToSize(cache.maxSize() / 4);
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            cache.trimToSize(cache.maxSize() / 2);
+        }
+        // TRIM_MEMORY_RUNNING_MODERATE and lower levels keep the cache as it is.
+    }
 }
